After initDirectories runs, some asset directory fields can still be unusable. If external storage reports as mounted but Android returns no external files dir, setup stops early. The directory fields are then left unset, including the SVGA and MP4 ones that live only on internal storage. If an external asset directory cannot be created, its field still points at the missing path.

In both cases the affected assets should go to internal app storage, so every field holds a path and gift, car, badge and border files have somewhere to land. Paths on healthy devices must not change.

I start with what initDirectories does today. It asks whether external storage is mounted. If it is not, nine fields, from swfDir to msgBorderDir, get paths under getFilesDir. If it is, the method asks for getExternalFilesDir(null) and builds the same nine paths under that result. Only after this do the four SVGA and MP4 fields get their internal paths, and only after that is anything created on disk.

The first weakness is the branch where storage is mounted but the external files dir is null. The code knows this can happen, because it checks for it and logs an error, but then it returns. On a fresh process all thirteen fields stay null and no directory is created. The four internal ones are lost as well, although they never depended on external storage. One unavailable location takes down a group of directories that has nothing to do with it.

A null directory field does not fail loudly. Callers join file names straight onto these fields: a gift image path is png32Dir plus the gift id plus ".png", and the loot code joins lootPropDir with an activity gift id in the same way. In Kotlin, joining a null platform string this way most likely gives a path that begins with the text "null", so the symptom is a missing picture or animation far from the cause.

The second weakness is quieter. Once the paths are chosen, each directory is created if absent and the result of mkdirs or mkdir is thrown away. If the external root exists but creating a child under it fails, the field keeps a path to a directory that is not there. The present comment admits that such a failure shows up only later, when files are written. The internal location would probably have worked, but nothing goes back to it.

Both weaknesses share one cause: the location is decided once, before anyone knows whether it works, and creation happens too late to influence the decision. The cure I want is to make choosing and creating a single step per directory. A small private helper, assetDir, takes the external root, the internal root and a name. It creates the directory under the external root when there is one, and moves to the internal root when that does not yield a directory.

The narrowest alternative is to replace the early return with a fallback to getFilesDir and leave creation alone. That repairs the null case but leaves the failed creation exactly as it is, with the field naming a directory that does not exist. Another choice is to test one external directory and move all nine together if it fails. I prefer to decide per directory, because each field is read on its own and one bad child should not relocate the eight that work. The price is that the nine no longer necessarily share a parent, so the field comment has to say so.

With that shape the start of initDirectories becomes simple. The external root begins as null and is filled only when storage is mounted. If getExternalFilesDir still gives null, the existing error text is logged as before, but the method carries on. An unmounted device and a null external dir then look the same to the helper, which is right, since both mean there is no external place to use.

Take the null case with concrete values. Storage is mounted, getExternalFilesDir(null) returns null and getFilesDir is /int. Under the present lines the error is logged, the method returns, and png32Dir and mp4GiftDir are both null on a fresh start. Under the new lines the same error is logged, png32Dir becomes /int/png32/ and mp4GiftDir becomes /int/mp4_gift/, and creation is attempted for both.

Now take a failed creation. The external root is /ext, the internal one is /int, and only the png32 child cannot be made. Today png32Dir is /ext/png32/, which does not exist. With the helper, mkdirs fails, the directory check fails, a message is logged, and the internal root is tried, giving /int/png32/. The swf directory, which can be created, stays at /ext/swf/. On a healthy device every path is still the root's absolute path, a slash, the name and a closing slash, so files already stored there are still found.

The helper should not trust the boolean from mkdirs by itself. That call also returns false when the directory already exists, and an app with more than one process may run its startup twice at nearly the same time. Losing that race must not push a directory to internal storage. So I create when absent and then ask isDirectory, which answers what matters whoever made it. This also covers a plain file sitting under the wanted name: today it passes the exists check and is left alone, whereas afterwards the internal directory is used instead.

There are limits I accept. If creation fails on internal storage too, the helper still returns the internal path, because there is nowhere left to go; that matches what the unmounted case does today. A directory that exists but refuses writes is still accepted, since I check only that it is there. And if the outcome differs between two launches, files saved under one root are not seen under the other. That can already happen today when storage is mounted on one launch and not on the next, and moving files across is a separate piece of work.

The four SVGA and MP4 directories keep their own assignments and their mkdir calls. They have only one possible root, so a fallback helper gives them nothing. What changes for them is that they are always reached. The local File variables and creation checks for the other nine become redundant once the helper does that work, so they go, otherwise each directory would be checked twice with the outcome ignored the second time.

Several comments stop being true and need care. The note on the SVGA and MP4 fields speaks of a branch that initDirectories takes, which no longer exists. The remark about ignored results covers mkdir and mkdirs for every directory, while afterwards it holds only for the four internal ones. The explanation of why mkdir is enough names getExternalFilesDir as a possible parent, and those four sit only under getFilesDir.

A test should pin four situations using a fake context with two temporary folders and control over the mounted check. Unmounted storage puts all nine under the internal folder. Healthy external storage gives the same nine external paths as today. A null external dir gives thirteen non-null internal paths that exist on disk. Finally, placing a plain file named png32 in the external folder is an easy way to make one creation impossible; it should move only png32Dir to internal storage and leave the other eight external.

@@ -39,7 +39,8 @@
 
     /**
      * Every directory path below ends with a slash, so callers append file names directly; each
-     * stays null until initDirectories assigns it.
+     * stays null until initDirectories assigns it. The directories need not share one parent, since
+     * each falls back to internal storage on its own when it cannot be created externally.
      */
     public static String carSwfDir;
 
@@ -58,8 +59,8 @@
     public static String lootPropDir;
 
     /**
-     * The four SVGA and MP4 directories always sit under internal app storage, whichever branch
-     * initDirectories takes for the other directories.
+     * The four SVGA and MP4 directories always sit under internal app storage, wherever
+     * initDirectories places the other directories.
      */
     public static String mp4GiftDir;
     public static String svgaGiftDir;
@@ -218,86 +219,37 @@
      * 必须在使用前初始化
      */
     public static void initDirectories(Context context) {
-        // When external storage is not mounted, every legacy asset directory goes under the app's
-        // internal files dir; otherwise it goes under the app-specific external files dir.
-        if (!AppStorage.isExternalStorageMounted()) {
-            swfDir = context.getFilesDir().getAbsolutePath() + "/swf/";
-            png32Dir = context.getFilesDir().getAbsolutePath() + "/png32/";
-            carPngDir = context.getFilesDir().getAbsolutePath() + "/carpng/";
-            carSwfDir = context.getFilesDir().getAbsolutePath() + "/carswf/";
-            badgePngDir = context.getFilesDir().getAbsolutePath() + "/badgepng/";
-            zoneDir = context.getFilesDir().getAbsolutePath() + "/zone/";
-            animaDir = context.getFilesDir().getAbsolutePath() + "/anima/";
-            lootPropDir = context.getFilesDir().getAbsolutePath() + "/lootprop/";
-            msgBorderDir = context.getFilesDir().getAbsolutePath() + "/msg_border/";
-        } else {
-            File externalDir = context.getExternalFilesDir(null);
-            // getExternalFilesDir can return null even when storage reports as mounted, so the
-            // external paths are built only from a non-null result.
-            if (externalDir != null) {
-                swfDir = externalDir.getAbsolutePath() + "/swf/";
-                png32Dir = externalDir.getAbsolutePath() + "/png32/";
-                carPngDir = externalDir.getAbsolutePath() + "/carpng/";
-                carSwfDir = externalDir.getAbsolutePath() + "/carswf/";
-                badgePngDir = externalDir.getAbsolutePath() + "/badgepng/";
-                zoneDir = externalDir.getAbsolutePath() + "/zone/";
-                animaDir = externalDir.getAbsolutePath() + "/anima/";
-                lootPropDir = externalDir.getAbsolutePath() + "/lootprop/";
-                msgBorderDir = externalDir.getAbsolutePath() + "/msg_border/";
-            } else {
+        File internalRoot = context.getFilesDir();
+        // Stays null when storage is not mounted. getExternalFilesDir can return null even when
+        // storage reports as mounted; in both cases assetDir uses the internal root.
+        File externalRoot = null;
+        if (AppStorage.isExternalStorageMounted()) {
+            externalRoot = context.getExternalFilesDir(null);
+            if (externalRoot == null) {
                 Log.error(TAG, "==> sd mounted but ExternalFilesDir is null !!!");
-                // Returning here skips everything below: the SVGA and MP4 fields keep whatever
-                // they held before, and no directory is created.
-                return;
             }
         }
-        // Reached only after one of the storage branches has filled the other fields, so every
-        // path is non-null when the File objects are built.
+        swfDir = assetDir(externalRoot, internalRoot, "swf");
+        png32Dir = assetDir(externalRoot, internalRoot, "png32");
+        carPngDir = assetDir(externalRoot, internalRoot, "carpng");
+        carSwfDir = assetDir(externalRoot, internalRoot, "carswf");
+        badgePngDir = assetDir(externalRoot, internalRoot, "badgepng");
+        zoneDir = assetDir(externalRoot, internalRoot, "zone");
+        animaDir = assetDir(externalRoot, internalRoot, "anima");
+        lootPropDir = assetDir(externalRoot, internalRoot, "lootprop");
+        msgBorderDir = assetDir(externalRoot, internalRoot, "msg_border");
         svgaGiftDir = context.getFilesDir().getAbsolutePath() + "/svga_gift/";
         svgaCarDir = context.getFilesDir().getAbsolutePath() + "/svga_car/";
         mp4CarDir = context.getFilesDir().getAbsolutePath() + "/mp4_car/";
         mp4GiftDir = context.getFilesDir().getAbsolutePath() + "/mp4_gift/";
-        // Each directory is created only if absent. The boolean results of mkdir and mkdirs are
-        // ignored, so a failed creation shows up only later, when files are written there.
-        File dirSwf = new File(swfDir);
-        File dirPng32 = new File(png32Dir);
-        File dirCarPng = new File(carPngDir);
-        File dirCarSwf = new File(carSwfDir);
-        File dirBagPng = new File(badgePngDir);
-        File dirZone = new File(zoneDir);
-        File dirAnima = new File(animaDir);
-        File dirLootProp = new File(lootPropDir);
+        // These four have no second root to try. The boolean result of mkdir is ignored, so a
+        // failed creation shows up only later, when files are written there.
         File dirSVGA = new File(svgaGiftDir);
         File dirMP4 = new File(mp4GiftDir);
         File dirCarSVGA = new File(svgaCarDir);
         File dirCarMP4 = new File(mp4CarDir);
-        File dirBorderPng = new File(msgBorderDir);
-        if (!dirSwf.exists()) {
-            dirSwf.mkdirs();
-        }
-        if (!dirPng32.exists()) {
-            dirPng32.mkdirs();
-        }
-        if (!dirCarPng.exists()) {
-            dirCarPng.mkdirs();
-        }
-        if (!dirCarSwf.exists()) {
-            dirCarSwf.mkdirs();
-        }
-        if (!dirBagPng.exists()) {
-            dirBagPng.mkdirs();
-        }
-        if (!dirZone.exists()) {
-            dirZone.mkdirs();
-        }
         // mkdir creates only the last path segment. That is enough here because the parent is the
-        // files dir that getFilesDir or getExternalFilesDir returned, and Android creates those.
-        if (!dirAnima.exists()) {
-            dirAnima.mkdir();
-        }
-        if (!dirLootProp.exists()) {
-            dirLootProp.mkdirs();
-        }
+        // files dir that getFilesDir returned, and Android creates it.
         if (!dirSVGA.exists()) {
             dirSVGA.mkdir();
         }
@@ -310,9 +262,24 @@
         if (!dirCarMP4.exists()) {
             dirCarMP4.mkdir();
         }
-        if (!dirBorderPng.exists()) {
-            dirBorderPng.mkdir();
-        }
+    }
+
+    /**
+     * Creates the named directory if absent and returns its path with a trailing slash. It goes
+     * under externalRoot, or under internalRoot when externalRoot is null or cannot hold it.
+     */
+    private static String assetDir(File externalRoot, File internalRoot, String name) {
+        File dir = new File(externalRoot != null ? externalRoot : internalRoot, name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // isDirectory decides, not the result of mkdirs, which is also false when another process
+        // has just created the same directory.
+        if (externalRoot != null && !dir.isDirectory()) {
+            Log.error(TAG, "==> cannot create " + dir + ", using internal storage");
+            return assetDir(null, internalRoot, name);
+        }
+        return dir.getAbsolutePath() + "/";
     }
 
     public static boolean isBillboardType() {
